The sliding puzzle gives no feedback on how many moves the player has made since the board was set up or shuffled. Players want to see a running move count on the 2D board so they can judge how efficiently they solved it. The count should restart whenever the board is rebuilt.

When a click in mouseReleased lands on a tile next to the gap, that tile is swapped into the gap with Util.Permuta. The branch that does this sets flag to true, and so does the moebius/klein middle-row branch. Either way a move has been made. Nothing records that moves happen, and paintComponent only draws the background and the tiles into the off-screen image before blitting it. The state the player would care about is never kept or shown.

I want one static counter next to the other shared board state such as Placas and Flip. It should be static because there are two Puzzle2D instances that share those statics, and both should show the same count. Rather than bumping the counter inside each of the two move branches, I increment it once after the neighbour loop when flag is true. flag already means exactly "a tile was moved", so this is the cleanest place. Clicks that miss every neighbour leave flag false and are not counted. 3D clicks probably go through the same handler, since Puzzle3D sets Puzzle2D.MP, so those moves would probably count as well. That still has to be checked.

The reset belongs where the board is rebuilt. The cria block always reinitialises Placas with Func.PlacasI and shuffles it when prim is false. Zeroing the counter right before cria=false covers a new size, a new image, a shuffle, and Reset(true), which sets cria. The F5 action (AccaoResultado) only shows the solution, so I leave the count alone there.

The text goes at Dados.Orig[1]-10, just above the board's top-left corner. In the normal layout Orig[1] is Dim[1]+100, so this falls in that gap. In the simple layout the board is centred, so there is margin above it. I don't know what Back_Tab will be, so I draw in black on light backgrounds and in white on dark ones, based on the average of the RGB channels. For example, a white background (255,255,255) averages 255, which is above 127, so the text is black. After three successful clicks on a 3x4 board the text reads "Jogadas: 3", and changing the board size brings it back to "Jogadas: 0". A test should check that a click outside the gap's neighbours leaves the count unchanged, and that a shuffle zeroes it.

@@ -40,6 +40,8 @@
 	static String nome;
 	static boolean showFaces = false;
 	static URL ImgURL;
+	// Number of tile moves since the board was last built or shuffled.
+	static int jogadas=0;
 	public void Reset(boolean update){
 		if(update){
 			Placas=Func.PlacasI(Dados.M, Dados.N);
@@ -202,6 +204,8 @@
 			// The board sits 100 pixels below the image height, unless the simple layout centres
 			// it vertically.
 			if(AppletPuzzle.simples) Dados.Orig[1]=(Dados.MaxH-Dados.Dim[1])/2;
+			// A rebuilt or shuffled board starts a new game, so the move count restarts.
+			jogadas=0;
 			cria=false;
 			}
 		
@@ -214,7 +218,11 @@
 		for(int i=0; i<Dados.M*Dados.N;i=i+1){//desenha a imagem
 			Func.DrawPlaca(g,i, Placas, BImg, BImgA, Flip[i], AppletPuzzle.luzes[AppletPuzzle.menuS].isSelected());
 			}
-		// The off-screen buffer is drawn in one call, so the background and tiles appear together.
+		// Move counter just above the board, in black or white depending on how light the background is.
+		java.awt.Color fundo=Dados.Back_Tab;
+		g.setColor((fundo.getRed()+fundo.getGreen()+fundo.getBlue())/3>127 ? java.awt.Color.black : java.awt.Color.white);
+		g.drawString("Jogadas: "+jogadas, Dados.Orig[0], Dados.Orig[1]-10);
+		// The off-screen buffer is drawn in one call, so the background, tiles and move count appear together.
 		tudoG.drawImage(tudo,trans,null);//é necessario para definir o fundo da imagem
 		AppletPuzzle.inicio=true;
 		AppletPuzzle.BImg=BImgA;
@@ -283,6 +291,8 @@
 					Util.Permuta(Placas,Func.invPlacas(Func.Contig(Placas[0])[i],Placas),0);indPlacasContiguas=Func.Contig(Placas[0]);
 					repaint(); AppletPuzzle.mudancaPlaca();}
 				}
+			   // flag is set only when a tile was swapped into the gap, so count the move here.
+			   if(flag) jogadas++;
 				}
 	   	}
 	   	public void mouseEntered(MouseEvent e) {}
